The close-friend relation list is requested only once, when the page first appears. From there the user can open an action link for a buddy, and the page behind that link may change the relation. When the user comes back, the list still shows what was loaded at the start, and only reopening the page gets fresh data. Coming back after opening an action link should load the list again, once per return. Ordinary resumes should send no extra request, a failed reload should not disturb the page, and the page must keep reacting to events throughout.

The page loads its data in a single `LaunchedEffect(Unit)`. That effect calls `viewModel.requestAttendantList(userId)` inside `runCatching` and then collects `viewModel.uiEvent` for as long as it is active. Because its key is `Unit`, the effect runs when the content first composes and never again for the same composition. So the activity asks for the list exactly once per composition, however long the user stays on the page.

That is a gap because of the `JumpAction` event. Its branch calls `goAction` on the action with this activity as context, and the comment there says that the selected buddy's id is added to the url. The target therefore knows which buddy it concerns, and it is probably a page where something about that buddy can be changed. This activity normally stays alive underneath, so on return its composition is still the old one and nothing requests the list again.

I want a reload tied to that specific departure. `onResume` is the natural hook, but on its own it fires too often: it also runs right after creation and whenever the user returns from the launcher. I therefore set a boolean, `refreshOnReturn`, in the `JumpAction` branch, and let `onResume` act only when it is true. `onResume` clears the flag before it does anything else with it, so one return costs one request. I prefer `onResume` to `onStart` because a translucent target page pauses this activity without stopping it, and then `onStart` would not run on the way back.

The next question is how `onResume` starts the request. The existing call sits in a coroutine, so `requestAttendantList` is probably a suspending function, and `onResume` cannot call one directly. Launching from a lifecycle scope would work, but the file already runs its loading in Compose effects, and I would rather keep one mechanism. So `onResume` increments `refreshCount`, which is held as Compose state, and a `LaunchedEffect` keyed on that counter performs the request.

The tempting shortcut is to key the existing effect on the counter instead of on `Unit`. I reject it because that effect also collects events. Each return would cancel the collection and resume it only after the request had returned, so an event emitted in between could be lost or delayed, depending on how `uiEvent` is built. With a separate effect for reloads, the collecting effect keeps its `Unit` key and continues while the list is being fetched.

The new effect also runs at first composition, when `refreshCount` is 0. Without a check the page would send two requests on opening, so the effect calls the request only when the counter is greater than 0. The first load stays in the `Unit` effect, which still starts collecting only after that request returns. No reload can overlap with the first load either, because the flag is set only while handling an event, and events are handled only after the first request is over.

Both effects need the same call with the same failure handling, so I move it into a private suspending function, `requestBuddyList`, which keeps the `runCatching` wrapper. For the first load the behaviour is as before: an exception is swallowed and collection still starts. For a reload, an exception ends there and the effect finishes, which leaves the event collection untouched. If the user returns from a second link while a reload is still running, the changed key cancels the old effect and starts a new one, so the latest return decides.

Take user 1001 opening the page and then following the link of buddy 42. Today `requestAttendantList(1001)` is called once, and after coming back the count of calls is still one. With the new code the `JumpAction` branch sets `refreshOnReturn` to true, the next `onResume` resets it to false and moves `refreshCount` from 0 to 1, and the keyed effect calls `requestAttendantList(1001)` a second time. If the same user then opens another buddy's link and returns, the counter becomes 2 and a third call follows.

Now take the same user opening the page, pressing home and coming back without touching a link. Today there is one call. With the new code `onResume` runs twice, but `refreshOnReturn` is false both times, so `refreshCount` stays 0 and there is still one call. That is the result I want, because a request on every resume would cost traffic for no known reason.

There is one imprecise case. An action link might not open a page at all, and then this activity never pauses and the flag stays set until the next resume, whatever causes it. The cost is a single reload that was not strictly needed, and I accept it. `goAction` gives this branch no sign of whether a page opened, so guarding against this would mean guessing. Neither field needs to be saved across recreation: a recreated activity composes its content afresh, so the `Unit` effect requests the list anyway.

One thing still has to be checked in the view model: that `requestAttendantList` replaces the list when it is called again. It takes only the user id and no page or offset, so it probably loads the whole list, but if it appended, a return would duplicate entries. It is also worth checking whether it shows a loading state that would hide the list for a moment. Opening the page does not change for anyone: the two places in the program that call `start(context, userId)` need no adjustment.

A test should pin down the number of requests more than their content. Opening the page gives one call, opening a link and resuming gives two, and a further plain pause and resume still gives two. It should also make the second request throw and then emit another event, to show that the event is still handled after a failed reload. A last useful case is an event emitted while a reload is suspended, which must be handled without waiting for the request to finish.

@@ -2,7 +2,8 @@
  * Shows one user's close-friend relations as a Compose list and carries out the actions picked on
  * that list. The user id comes from the launch bundle; onCreate passes the id and cached name to
  * the view model, asks for the list, then collects the view model's ui events. Each event opens an
- * action link, finishes the page, or shows a confirmation dialog. A confirmed dialog calls back
+ * action link, finishes the page, or shows a confirmation dialog. Coming back to this page after
+ * an action link was opened asks for the list again. A confirmed dialog calls back
  * into the view model with a numeric operation code, and `start` builds the launching intent with
  * the id extra that `getBundleData` reads.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProviders
 import app.dialog.DialogHolder
 import app.storage2.UserStorage
@@ -52,6 +56,16 @@
         val userInfo = UserStorage.getInstance().getUser(userId)
         return@lazy userInfo?.name.takeUnless { it.isNullOrBlank() }.orEmpty()
     }
+    /**
+     * True from the moment an action link is opened until the next `onResume`, which clears it.
+     * It is not saved across recreation, because a recreated page requests the list anyway.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Number of returns that asked for a reload. It is Compose state, so raising it restarts the
+     * effect in onCreate that is keyed on it; 0 means that only the first request is due.
+     */
+    private var refreshCount by mutableStateOf(0)
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(MineProfileBuddyFollowerViewModel::class.java)
     }
@@ -82,17 +96,27 @@
         window.navigationBarColor = (0xFF000000).toInt()
         viewModel.setUserInfo(userId, userName)
         setContent {
+            // Keyed on the counter, so each return from an action link runs it again. It is kept
+            // apart from the effect below so that a reload never interrupts event collection.
+            LaunchedEffect(refreshCount) {
+                // At 0 the content composes for the first time, and the effect below makes that
+                // request.
+                if (refreshCount > 0) {
+                    requestBuddyList()
+                }
+            }
             // Runs once when the content first composes, not on every recomposition.
             LaunchedEffect(Unit) {
-                // `runCatching` swallows any exception from the request, so event collection below
-                // still starts; it only begins after the request call returns.
-                kotlin.runCatching {
-                    viewModel.requestAttendantList(userId)
-                }
+                // `requestBuddyList` swallows any exception from the request, so event collection
+                // below still starts; it only begins after the request call returns.
+                requestBuddyList()
                 // Suspends for as long as the effect is active and handles each event in order.
                 viewModel.uiEvent.collect { event ->
                     when (event) {
                         is MineProfileBuddyFollowerUiEvent.JumpAction -> {
+                            // The page behind the link may change the relation, so the list is
+                            // requested again when the user comes back.
+                            refreshOnReturn = true
                             event.action.goAction(this@MineProfileBuddyFollowerActivity) {
                                 // Adds the selected buddy's id as a query to the action's url
                                 // before the action runs, for example `targetUserId=42` for buddy
@@ -122,6 +146,29 @@
             BuddyFollowerListScreen(viewModel)
         }
 
+    }
+
+    /**
+     * Asks for a reload when an action link was opened since the last resume. The flag is cleared
+     * here, so one return causes one reload, and other resumes (the first one, or coming back from
+     * the launcher) send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshCount++
+        }
+    }
+
+    /**
+     * Requests the list for `userId`. `runCatching` swallows any exception, so a failed request
+     * never ends the effect that called it early.
+     */
+    private suspend fun requestBuddyList() {
+        kotlin.runCatching {
+            viewModel.requestAttendantList(userId)
+        }
     }
 
     /**
